The painter has no way to put the drawing state back the way it was. clipRect can only narrow the clip. resetClip jumps to a fixed square instead of the previous clip. Color cannot be read back at all. Translation can only be undone by hand. So code that draws a clipped or offset region leaves the painter changed for everything drawn after it.

I want nested save and restore calls on the painter. Each restore should bring back the translation, clip and color in force at the matching save. A restore with no matching save should fail clearly rather than silently doing nothing.

Today the painter forwards each call straight to its one MIDP Graphics context and keeps no state of its own beyond that reference. Everything that shapes later drawing lives in the Graphics object: the origin from translate, the clip, and the current color. The only ways to change those are translate, clipRect, setClip, resetClip and setColor.

None of them can return the context to an earlier state. clipRect's own comment says it intersects with the current clip, so it can only shrink the drawable area. After a component narrows the clip to draw inside a panel, nothing drawn later can reach outside that panel. resetClip does not help, because it sets a fixed 128 by 128 clip at (128, 128) in translated coordinates, not the clip that was there before. setClip replaces the clip outright, but only if the caller already knows the old rectangle. Getting it means four getter calls made beforehand and kept somewhere. The translate comment says a translate is undone by passing the negated values, which again pushes the bookkeeping onto every caller. Color is worse: the class has setColor but no getter, so a caller that changes color cannot put the previous one back at all.

The wanted behaviour is the familiar save and restore pair. save records the current translation, the four clip values and the color. restore pops the most recent record and applies it. Calls nest, so a panel can save, draw a child that itself saves and restores, and then restore its own state. All of this is the painter's own job, because it is the one object through which this drawing state is changed.

I keep the saved states in a growable int array with STATE_SIZE slots per record rather than in a collection of objects. Seven ints per level is enough: translate x and y, clip x, y, width and height, and color. A flat array avoids allocating a record object on every save in code that runs every frame. It also needs nothing beyond System.arraycopy, which is available on any MIDP target. The array starts with room for four levels and doubles when a save would overflow it. Deep nesting therefore still works, but typical use never reallocates.

The order of operations inside restore matters. The clip getters report values in the current translated coordinate space, so the saved clip is expressed relative to the origin that was in force at save time. restore therefore first moves the origin back. It translates by the saved translate x minus the current translate x, and the same for y, because translate is cumulative. Only then does it call setClip with the saved rectangle, which is now interpreted in the same space it was recorded in. Doing setClip first would place the clip relative to the wrong origin whenever the caller had translated in between.

Here is one example. Start at origin (0, 0) with clip (0, 0, 240, 320) and color 0xFF0000, then call save. translate(10, 20) moves the origin, and the clip now reads (-10, -20, 240, 320). clipRect(0, 0, 50, 50) then narrows it to (0, 0, 50, 50) in translated terms. setColor(0x00FF00) follows. Under the present code the caller can undo the translation with translate(-10, -20). It cannot widen the clip again without having stored the old values, and it cannot recover 0xFF0000 at all. With restore, the painter computes translate(0 - 10, 0 - 20), returning the origin to (0, 0). It then calls setClip(0, 0, 240, 320) and setColor(0xFF0000), so the state matches the moment of save.

Color needs a way to be read for save to work. MIDP's Graphics.getColor returns the current color as 0x00RRGGBB. I also expose it as getColor next to setColor. It is useful on its own, and it fills the asymmetry where setColor had no reader. Its comment notes that the high byte comes back as zero, matching setColor's remark that MIDP ignores it.

For a restore without a matching save I throw IllegalStateException. Returning quietly would hide an unbalanced pair, and the drawing bug would surface somewhere unrelated. The depth is decremented only after the check, so a failed restore leaves the stack untouched. I also add getSaveDepth. A frame loop can then assert that it ends at depth zero, and tests can observe nesting without poking at the array.

There are edge cases. Saving and restoring with nothing changed in between must be harmless: translate is called with zero offsets and setClip with the same rectangle. resetClip keeps its existing fixed square. The restore mechanism does not alter what resetClip, clipRect or setClip do; it only adds a way back. The stack belongs to the painter object, not to the Graphics context. BitmapImpl creates a new GraphicsPainter every time it hands out a painter for an image, so a save on one such painter is not visible to another painter wrapping the same image. That seems right, since each painter is a separate drawing session, but the class comment should say so. GameCanvas holds a single painter over its Graphics, so the usual frame drawing gets one consistent stack.

Several comments need mending because they would otherwise steer callers toward the old workarounds. The class header gains a sentence describing the state stack and its per-painter scope. clipRect's comment points out that a save before and a restore after is how to widen the clip again. The translate comment keeps its description of negated values and adds that restore also returns the origin. The existing methods' behaviour does not change: every current call forwards exactly as before, and the constructors and callers are unaffected.

These new methods live on the concrete class. Whether the Painter interface should declare them is a separate decision that probably touches its other implementations, so I leave the interface alone. Code holding a GraphicsPainter can use the feature now.

A test should check four things. First, a single save and restore returns translation, all four clip values and the color to their recorded values after an intervening translate, clipRect and setColor. Second, nested levels unwind in last-in-first-out order, with getSaveDepth counting up and down. Third, more than four nested saves survive the array growth with every level restored correctly. Fourth, restore at depth zero throws IllegalStateException and leaves the depth at zero.

@@ -3,6 +3,12 @@
  * drawRegion cast their Bitmap to BitmapImpl to reach the wrapped Image, so any other Bitmap
  * implementation throws ClassCastException there. Several methods fix or reorder values on the
  * way: drawRegion, fillArc, resetClip and fillTriangle, as noted below.
+ *
+ * The painter also keeps a stack of saved drawing states. save records the current
+ * translation, clip and color, and restore puts back the most recent unrestored record, so a
+ * caller can narrow the clip, move the origin or change color and then undo all of it at once.
+ * The stack belongs to this painter object, not to the Graphics context it wraps: another
+ * painter over the same context does not see these saves.
  */
 package game.platform;
 
@@ -13,12 +19,24 @@
 
     private Graphics graphics;
 
+    /**
+     * Ints recorded per save: translate x and y, clip x, y, width and height, then color.
+     */
+    private static final int STATE_SIZE = 7;
+
+    /** Saved states, STATE_SIZE ints each, oldest first; grows when a save would overflow. */
+    private int[] savedStates = new int[STATE_SIZE * 4];
+
+    /** Number of saves not yet matched by a restore. */
+    private int saveDepth;
+
     public GraphicsPainter(Graphics graphics) {
         this.graphics = graphics;
     }
 
     /**
-     * Intersects with the current clip, so it can only shrink the drawable area.
+     * Intersects with the current clip, so it can only shrink the drawable area. To widen it
+     * again, call save before narrowing and restore afterwards.
      */
     public final void clipRect(int x, int y, int width, int height) {
         this.graphics.clipRect(x, y, width, height);
@@ -77,6 +95,13 @@
         this.graphics.setColor(rgb);
     }
 
+    /**
+     * Returns the current color as 0x00RRGGBB; the high byte is always zero.
+     */
+    public final int getColor() {
+        return this.graphics.getColor();
+    }
+
     public final void resetClip() {
         // Sets a fixed 128 by 128 clip at (128, 128) in translated coordinates, so anything drawn
         // outside x 128 to 255 and y 128 to 255 is dropped.
@@ -85,7 +110,7 @@
 
     /**
      * Shifts the origin cumulatively; the getters below report the running total, so a translate
-     * is undone by passing the negated values.
+     * is undone by passing the negated values, or by a restore matching a save made before it.
      */
     public final void translate(int dx, int dy) {
         this.graphics.translate(dx, dy);
@@ -129,6 +154,53 @@
     }
 
     /**
+     * Records the current translation, clip and color so that a later restore brings them back.
+     * Calls nest: each restore undoes the most recent save that has not yet been restored.
+     */
+    public final void save() {
+        int offset = this.saveDepth * STATE_SIZE;
+        if (offset + STATE_SIZE > this.savedStates.length) {
+            int[] grown = new int[this.savedStates.length * 2];
+            System.arraycopy(this.savedStates, 0, grown, 0, this.savedStates.length);
+            this.savedStates = grown;
+        }
+        this.savedStates[offset] = this.graphics.getTranslateX();
+        this.savedStates[offset + 1] = this.graphics.getTranslateY();
+        this.savedStates[offset + 2] = this.graphics.getClipX();
+        this.savedStates[offset + 3] = this.graphics.getClipY();
+        this.savedStates[offset + 4] = this.graphics.getClipWidth();
+        this.savedStates[offset + 5] = this.graphics.getClipHeight();
+        this.savedStates[offset + 6] = this.graphics.getColor();
+        this.saveDepth++;
+    }
+
+    /**
+     * Puts back the translation, clip and color recorded by the matching save. The origin is
+     * restored first, because the saved clip is expressed in the coordinates of that origin.
+     *
+     * @throws IllegalStateException if there is no unrestored save
+     */
+    public final void restore() {
+        if (this.saveDepth == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        this.saveDepth--;
+        int offset = this.saveDepth * STATE_SIZE;
+        this.graphics.translate(this.savedStates[offset] - this.graphics.getTranslateX(),
+                this.savedStates[offset + 1] - this.graphics.getTranslateY());
+        this.graphics.setClip(this.savedStates[offset + 2], this.savedStates[offset + 3],
+                this.savedStates[offset + 4], this.savedStates[offset + 5]);
+        this.graphics.setColor(this.savedStates[offset + 6]);
+    }
+
+    /**
+     * Returns how many saves have not yet been matched by a restore; zero when balanced.
+     */
+    public final int getSaveDepth() {
+        return this.saveDepth;
+    }
+
+    /**
      * Builds a triangle with a horizontal base from vertices (leftX, baseY), (apexX, apexY) and
      * (rightX, baseY); for example leftX 0, apexY 10, apexX 5, rightX 10, baseY 20 gives an
      * upward-pointing triangle 10 wide and 10 tall.
